The security administration commands can only be tried by actually making the change. The designer's security view has no way to ask "would this be accepted?" (for example, whether a group or permission exists, or a user can be added) without committing the change to the security tables. A request should be able to say "VALIDATEONLY" in its data. The command then runs its full checks and reports success or the refusal text exactly as today, but nothing is stored. A check like this should also not disturb the server's cached role lookups. Requests without the key must behave as before.

Today `execute` reads "INPUTDATA" from the request data and opens a transaction on the thread's persistence factory. It runs `process` and then either commits and replies with "RESPONSEOK" TRUE plus "RESPONSE", or, on a BankFusion refusal, rolls back and replies with "RESPONSEOK" FALSE and "ERROR_MSG". Any other key in the request data is ignored. The only outcome that reports success is one that has already written to the security tables. A client that wants to pre-check a change has to make it and then undo it with a second command, and some commands have no clean inverse.

The transaction boundary already sits in this one method, so the natural option is to let the caller choose its ending. I read a "VALIDATEONLY" value from the same request data map. When it asks for validation, I roll back after a successful `process` instead of committing. Everything `process` does still happens inside the transaction, so each subclass's checks run unchanged: `getGroup`, `getPermission`, lookups through `find`, and constraint failures on `create`. I prefer this to adding a separate check method to every command. That would duplicate each command's validation logic and let it drift from what the real run enforces.

I accept the value as Boolean.TRUE or as the text "true" in any case, trimmed. Clients sometimes send flags as strings through the commander, and anything else, including null, means a normal run. The helper stays private so no subclass comes to depend on it. The reply gets "VALIDATEONLY" set to Boolean.TRUE whenever the option is in force, on success and on refusal alike, so the caller can tell that nothing was stored. Requests without the key produce exactly the reply they get today, with no new entry.

One wrinkle is that `process` returns values such as the id of a created object. In a validate-only run that id names a row that was rolled back. I document this in the class comment rather than dropping "RESPONSE". It is still useful, for instance to see that a create would go through, and keeping it keeps the reply shape identical.

The other wrinkle is `evictPermissionCaches`. Subclasses such as the permission delete command call it from inside `process`. During a check it would throw away the resource, functional area and zone caches even though nothing changed, and a designer that checks often would keep the caches cold. The method is static and called without any context, so I mark the run on the thread with a private ThreadLocal. I set it only after `beginTransaction` has succeeded, clear it in a `finally` on the existing try, and have the eviction return early while it is set. Normal runs never set it, so eviction behaves as before. The `finally` also clears it when a RuntimeException escapes, so a pooled thread does not carry the mark into its next request.

Here is how a create looks. The request data holds a BF... map for a new permission plus "VALIDATEONLY" = Boolean.TRUE. Today the key is ignored: the permission row is committed and the reply is RESPONSEOK TRUE with the new GUID. With the option, the same row is created inside the transaction and then rolled back. The reply is RESPONSEOK TRUE, the GUID, and VALIDATEONLY TRUE, and the table is unchanged. Now take a group delete with an unknown group id and "VALIDATEONLY" = "true". `getGroup` throws the 11400073 refusal, the catch rolls back, and the reply is RESPONSEOK FALSE with the refusal text in ERROR_MSG and VALIDATEONLY TRUE. Without the key the reply is the same minus that last entry.

The refusal branch still logs at error level, the same as a real refusal. I leave that alone, since it is not part of this option and the log text does not change.

A test should send a create with the option and then confirm that the row is absent while the reply says RESPONSEOK TRUE and VALIDATEONLY TRUE. It should check that a refusal in validate-only mode still fills ERROR_MSG. It should also check that the string "TRUE" works and that a request without the key leaves no VALIDATEONLY in the reply.

@@ -34,6 +34,11 @@
  * The reply is a map: "RESPONSEOK" is Boolean.TRUE and "RESPONSE" the command's result (for
  * example the id of a created object) when the change was made; otherwise the transaction is
  * rolled back, "RESPONSEOK" is Boolean.FALSE and "ERROR_MSG" tells why.
+ * <p>
+ * When the request data holds "VALIDATEONLY" as Boolean.TRUE (or the text "true"), the command is
+ * checked but not kept: the change is made and then rolled back, and the reply is as above with
+ * "VALIDATEONLY" set to Boolean.TRUE. A "RESPONSE" that names a created object then names one that
+ * was not stored.
  */
 public abstract class AbstractSecurityCommand extends AbstractCommand {
 
@@ -53,6 +58,12 @@
 
     public static final String ERROR_MSG = "ERROR_MSG";
 
+    /** Request and reply key: Boolean.TRUE to check the command without keeping its change. */
+    public static final String VALIDATEONLY = "VALIDATEONLY";
+
+    /** Set while a validate-only command runs on the thread. */
+    private static final ThreadLocal<Boolean> VALIDATING = new ThreadLocal<Boolean>();
+
     /** Selects a row by its key. */
     protected static final String WHERE_ID = " WHERE boID =? ";
 
@@ -64,12 +75,21 @@
 
     protected Object execute(ICommandRequest commandRequest, BankFusionEnvironment environment) {
         Object inputData = commandRequest.getData().get(INPUTDATA);
+        boolean validateOnly = isValidateOnly(commandRequest.getData().get(VALIDATEONLY));
         IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
         HashMap reply = new HashMap();
         factory.beginTransaction();
+        if (validateOnly) {
+            reply.put(VALIDATEONLY, Boolean.TRUE);
+            VALIDATING.set(Boolean.TRUE);
+        }
         try {
             Object response = process(inputData, factory);
-            factory.commitTransaction();
+            if (validateOnly) {
+                factory.rollbackTransaction();
+            } else {
+                factory.commitTransaction();
+            }
             reply.put(RESPONSEOK, Boolean.TRUE);
             reply.put(RESPONSE, response);
         } catch (com.oblatro.bankfusion.common.exception.BankFusionException e) {
@@ -80,6 +100,8 @@
         } catch (RuntimeException e) {
             factory.rollbackTransaction();
             throw e;
+        } finally {
+            VALIDATING.remove();
         }
         return reply;
     }
@@ -134,6 +156,16 @@
     }
 
     /**
+     * @return whether the request's "VALIDATEONLY" value asks for a check without keeping the change
+     */
+    private static boolean isValidateOnly(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
      * @return the objects of a collection input; a single object gives a collection of one
      */
     protected static Collection<SecurityTreeObject> getTreeObjects(Object inputData) {
@@ -219,9 +251,13 @@
 
     /**
      * Evicts the cached role lookups of resources, functional areas and zones, so that access
-     * checks see the changed permissions.
+     * checks see the changed permissions. Does nothing during a validate-only run, whose change is
+     * not kept.
      */
     protected static void evictPermissionCaches() {
+        if (Boolean.TRUE.equals(VALIDATING.get())) {
+            return;
+        }
         IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
         ICacheService cache = (ICacheService) serviceManager.getServiceForName("CacheService");
         cache.evictItemsByType("bfNonReplicationCache", "ResourceRoleCacheKey");
